The menu screen's tap handling is one long switch. Every case rebuilds the same intent, sets the class and starts the activity. Only the two category entries finish the screen, and that rule lives in two scattered `finish()` calls. The login-dependent entry has its own inline branch. Adding or moving an entry means editing both the view setup and the switch, and it is easy to get the finish or extra behaviour wrong. I want each entry's destination declared in one place, next to where its view is looked up. Tapping each entry must behave exactly as it does today.

Today the screen wires its views in two separate spots. `init` finds each view and calls `setOnClickListener(this)` on it. `onClick` then switches on `v.getId()` and, per case, repeats the same sequence: create an `Intent`, maybe put an `ID` extra, call `setClass`, call `startActivity`, and sometimes call `finish()`. There are seven cases. Six of them are really the same operation with different parameters, and one is the back button.

What differs between the entries is small and regular. The destination class differs. Whether an `ID` extra is sent differs: "523" for `moreleimu_a_layout`, "524" for `moreleimu_b_layout`, none for the rest. Whether the screen finishes after starting the next one differs: yes for the two category entries, no for the four in the other section. One entry, `moreleimu_all_cc_layout`, picks between `WorkAssistantActivity` and `AssistHomeActivity` depending on the login state read from `ms_setting`. Everything else is boilerplate copied case by case.

That copying is the weakness I want to remove. The rule "only the first two entries finish this screen" exists only as a comment above the switch and as two `finish()` calls buried in two cases. A new entry added by copying the wrong case silently inherits the wrong finish behaviour. The same risk applies to the extra: the comment says the category entries differ only in the `ID` extra, but nothing in the code structure says so. The view lookup in `init` and the destination in `onClick` are also far apart, so adding an entry means touching both places and keeping them in step by hand.

My plan is a small table keyed by view id. Each value records four things: the target class, the `ID` extra or null, whether to finish afterwards, and an alternative target for logged-in users or null. A private static nested class `Destination` holds these. The table is an `android.util.SparseArray<Destination>` field filled during `init`. A private `register` helper puts the view's id into the table and sets this activity as its click listener. That helper replaces the bare `setOnClickListener(this)` calls for the six menu entries, so registering an entry and making it clickable become one step. The back button keeps its plain `setOnClickListener(this)` because it is not a destination.

I considered keeping the switch and only pulling the repeated lines into a helper taking class, extra and finish flag. That would shorten the cases, but the id-to-destination mapping would still live in `onClick`, away from the `findViewById` calls in `init`. The login-dependent entry would still need its own inline branch. With the table, the login case becomes data: `layout_c` registers `WorkAssistantActivity` as its target and `AssistHomeActivity` as its logged-in target. `onClick` handles any entry that has a logged-in target the same way. I chose `SparseArray` over a `HashMap<Integer, ...>` because the platform provides it for int keys and it avoids boxing. It needs one new import, `android.util.SparseArray`, placed with the other android imports.

The new `onClick` reads as follows. If the id is `moreleimu_back_layout`, it calls `finish()` and returns, exactly as the back case does now. Otherwise it looks up the destination. If there is none, it returns without doing anything, which matches the current switch's behaviour for an id that hits no case. If there is one, it builds a fresh `Intent`, puts the `ID` extra when `categoryId` is non-null, and chooses the target class. It then calls `setClass` and `startActivity`, and calls `finish()` only when `finishAfter` is set. A fresh `Intent` per tap is kept, so no extra leaks from one tap to the next.

The login check needs care. It must still happen at tap time, not at registration time, because the existing comment promises that a login or logout made while the screen is open is seen on the next tap. So the lookup of `getSharedPreferences("ms_setting", Context.MODE_PRIVATE)` and the call to `IsLoginUtils.isLogin` stay inside `onClick`, guarded by `loggedInTarget != null`. The result still goes into the `preferences_login` field as before. The current code tests `isLogin(...) != true` to take the logged-out branch. I flip that to `== true` to take the logged-in branch. The two are equivalent, and the comparison style stays in the file's own habit.

Take `moreleimu_b_layout` as an example. Today the switch puts `ID` = "524", sets the class to `ShoppingClassifyFragmentActivity`, starts it and finishes. Under the table, `home_z` is registered with `ShoppingClassifyFragmentActivity.class`, "524", `true` and no logged-in target. The tap therefore builds an intent carrying `ID` = "524" aimed at the same class, starts it, and finishes. The order of operations is the same, with the extra put before `setClass`.

A second example is `moreleimu_all_cc_layout` with `ms_setting` saying the user is logged in. Today `isLogin` returns true, the `!= true` test fails, and the else branch starts `AssistHomeActivity` without finishing. Under the table, `layout_c` has `WorkAssistantActivity` as target and `AssistHomeActivity` as `loggedInTarget`. `isLogin` is true, so the target switches to `AssistHomeActivity`. `finishAfter` is false, so the screen stays on the back stack, as now. When the user is logged out, the target stays `WorkAssistantActivity`, again without finishing.

The comments need attention. The "Only the first two entries finish this screen" comment and the "523 here and 524 below" comment sit inside the switch that disappears. I carry their content over to the registrations in `init`, where the finish flag and the extras now live. The login comment moves with the login lookup in `onClick`. The javadoc on `init` says it looks up every view used by `onCreate` and `onClick`. That stays true, but it now also registers destinations, so I reword it while keeping the warning that `init` must run before `onCreate` reads the flag.

Nothing changes in `onCreate`. The flag handling, the title text and the visibility of `all_layout` and `all_layout2` stay as they are. The tiles in the hidden section are still registered and still have this activity as their listener, just as today. They are gone from the screen, so they are not tappable in practice. `HomeFragment` starts this activity by class, and a test helper builds it from a flag string. Neither depends on the private fields or on how `onClick` is laid out, and all the fields stay in place, so both keep working unchanged.

The edge cases are few. A view id absent from the table does nothing, as a switch with no matching case does now. The back button is checked before the lookup, so it never needs a table entry. Registering the same view twice would overwrite its entry, but `init` registers each view once. `Destination` holds only immutable references, and the table is filled once in `init` on the main thread, so there is no sharing concern.

A test should pin the behaviour that the switch gives today, for each entry. Clicking `moreleimu_a_layout` and `moreleimu_b_layout` should start `ShoppingClassifyFragmentActivity` with `ID` "523" and "524" respectively, and leave the activity finishing. Clicking the aa, bb and dd layouts should start `PlatformProcessActivity`, `E3DExperimentActivity` and `QuestionReleaseActivity` with no `ID` extra, and leave the activity alive. The cc layout should go to `WorkAssistantActivity` when `ms_setting` reports logged out and to `AssistHomeActivity` when logged in. It should follow a change to the preference made after creation. Clicking the back layout should finish without starting anything.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,6 +34,27 @@
 	private RelativeLayout layout_d;
 	private SharedPreferences preferences_login;
 	private TextView title_tv;
+	// Where each tappable menu entry leads, keyed by view id; filled in init and read in onClick.
+	private final SparseArray<Destination> destinations = new SparseArray<Destination>();
+
+	/**
+	 * One menu entry: the activity it starts, the ID extra it passes (null for none), whether this
+	 * screen closes behind it, and the activity started instead when the user is logged in (null
+	 * when login does not matter).
+	 */
+	private static final class Destination {
+		final Class<?> target;
+		final String categoryId;
+		final boolean finishAfter;
+		final Class<?> loggedInTarget;
+
+		Destination(Class<?> target, String categoryId, boolean finishAfter, Class<?> loggedInTarget) {
+			this.target = target;
+			this.categoryId = categoryId;
+			this.finishAfter = finishAfter;
+			this.loggedInTarget = loggedInTarget;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +77,19 @@
 	}
 
 	/**
-	 * Looks up every view used by onCreate and onClick; it must run before onCreate reads the
-	 * flag, since that branch writes to title_tv and both section layouts.
+	 * Looks up every view used by onCreate and registers each menu entry with its destination for
+	 * onClick; it must run before onCreate reads the flag, since that branch writes to title_tv and
+	 * both section layouts.
 	 */
 	private void init() {
 		back_rel = (RelativeLayout)findViewById(R.id.moreleimu_back_layout);
 		back_rel.setOnClickListener(this);
 		home_y = (LinearLayout)findViewById(R.id.moreleimu_a_layout);
 		home_z = (LinearLayout)findViewById(R.id.moreleimu_b_layout);
-		home_y.setOnClickListener(this);
-		home_z.setOnClickListener(this);
+		// Only the two category entries finish this screen after starting the next one; they
+		// differ only in the ID extra passed to ShoppingClassifyFragmentActivity.
+		register(home_y, ShoppingClassifyFragmentActivity.class, "523", true, null);
+		register(home_z, ShoppingClassifyFragmentActivity.class, "524", true, null);
 		title_tv = (TextView) findViewById(R.id.moreleimu_title_tv);
 		all_layout = (LinearLayout) findViewById(R.id.moreleimu_all_layout);
 		all_layout2 = (LinearLayout) findViewById(R.id.moreleimu_all_layout_a);
@@ -72,60 +97,47 @@
 		layout_b = (RelativeLayout) findViewById(R.id.moreleimu_all_bb_layout);
 		layout_c = (RelativeLayout) findViewById(R.id.moreleimu_all_cc_layout);
 		layout_d = (RelativeLayout) findViewById(R.id.moreleimu_all_dd_layout);
-		layout_a.setOnClickListener(this);
-		layout_b.setOnClickListener(this);
-		layout_c.setOnClickListener(this);
-		layout_d.setOnClickListener(this);
+		// The remaining entries leave this screen on the back stack.
+		register(layout_a, PlatformProcessActivity.class, null, false, null);
+		register(layout_b, E3DExperimentActivity.class, null, false, null);
+		// Logged-out users get WorkAssistantActivity and logged-in ones get AssistHomeActivity.
+		register(layout_c, WorkAssistantActivity.class, null, false, AssistHomeActivity.class);
+		register(layout_d, QuestionReleaseActivity.class, null, false, null);
+	}
+
+	private void register(View view, Class<?> target, String categoryId, boolean finishAfter, Class<?> loggedInTarget) {
+		destinations.put(view.getId(), new Destination(target, categoryId, finishAfter, loggedInTarget));
+		view.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// back_rel just closes this screen; every other entry is looked up in destinations.
+		if (v.getId() == R.id.moreleimu_back_layout) {
+			finish();
+			return;
+		}
+		Destination destination = destinations.get(v.getId());
+		if (destination == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		// Only the first two entries finish this screen after starting the next one; the others
-		// leave it on the back stack, and back_rel just closes it.
-		switch (v.getId()) {
-			case R.id.moreleimu_back_layout:
-				finish();
-				break;
-			case R.id.moreleimu_a_layout:
-				// The two category entries differ only in the ID extra passed to
-				// ShoppingClassifyFragmentActivity, 523 here and 524 below.
-				intent.putExtra("ID", "523");
-				intent.setClass(MoreLeiMuActivity.this, ShoppingClassifyFragmentActivity.class);
-				startActivity(intent);
-				finish();
-				break;
-			case R.id.moreleimu_b_layout:
-				intent.putExtra("ID", "524");
-				intent.setClass(MoreLeiMuActivity.this, ShoppingClassifyFragmentActivity.class);
-				startActivity(intent);
-				finish();
-				break;
-			case R.id.moreleimu_all_layout_aa:
-				intent.setClass(MoreLeiMuActivity.this, PlatformProcessActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.moreleimu_all_bb_layout:
-				intent.setClass(MoreLeiMuActivity.this, E3DExperimentActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.moreleimu_all_cc_layout:
-				// Login state is read from ms_setting at tap time, so a login or logout made while
-				// this screen is open is seen here; logged-out users get WorkAssistantActivity and
-				// logged-in ones get AssistHomeActivity.
-				preferences_login = getSharedPreferences("ms_setting", Context.MODE_PRIVATE);
-				if (IsLoginUtils.isLogin(preferences_login) != true) {
-					intent.setClass(MoreLeiMuActivity.this, WorkAssistantActivity.class);
-					startActivity(intent);
-				} else {
-					intent.setClass(MoreLeiMuActivity.this, AssistHomeActivity.class);
-					startActivity(intent);
-				}
-				break;
-			case R.id.moreleimu_all_dd_layout:
-				intent.setClass(MoreLeiMuActivity.this, QuestionReleaseActivity.class);
-				startActivity(intent);
-				break;
+		if (destination.categoryId != null) {
+			intent.putExtra("ID", destination.categoryId);
+		}
+		Class<?> target = destination.target;
+		if (destination.loggedInTarget != null) {
+			// Login state is read from ms_setting at tap time, so a login or logout made while
+			// this screen is open is seen here.
+			preferences_login = getSharedPreferences("ms_setting", Context.MODE_PRIVATE);
+			if (IsLoginUtils.isLogin(preferences_login) == true) {
+				target = destination.loggedInTarget;
+			}
+		}
+		intent.setClass(MoreLeiMuActivity.this, target);
+		startActivity(intent);
+		if (destination.finishAfter) {
+			finish();
 		}
 	}
 }
